The mode-1 congestion probe reads six thresholds: rtt, loss, jitter, time, quickRtt and quickTime. Today a caller has to set accMode and each of these fields one by one. It is easy to leave accMode at its default of 3, so the thresholds do nothing, or to forget one of them. Callers need a single call that selects mode 1 and supplies all six values together, while the plain fields keep working as they do now.

This class is a bag of public mutable fields with defaults. The six probe thresholds each carry a comment saying they apply when the congestion control probe mode is 1. The mode itself, accMode, defaults to 3, and the javadoc on it already points out that mismatch. A caller who tunes rtt or quickTime has to remember to set accMode to 1 as well. If they don't, the values are probably ignored by whatever reads them. Nothing in the class ties the mode to its thresholds, and nothing stops a caller from setting four of the six and leaving two at their defaults without noticing.

I want one method that switches to mode 1 and takes every threshold that mode reads as a parameter. With all six in the signature, the compiler forces the caller to decide on each one. I considered a fluent setter per field. That would add six methods and still let the mode be forgotten. I also considered a preset with built-in values, but I have no basis for any values other than the current defaults. Taking all six explicitly keeps the choice with the caller. The method returns this so it can be chained after construction. I also give the literal 1 a named constant next to accMode, so that the method and any caller comparing the mode share one name instead of a bare number.

The file header says nothing here validates a value, and I keep it that way. The method stores what it is given, negatives included, just like direct field writes. Its javadoc says so, so the header stays true. The fields remain public and writable, so existing code that assigns them directly behaves exactly as before. No default changes, no field is renamed, and toString is untouched. I extend the accMode javadoc to point at the new method, because the mismatch it describes now has a remedy. I don't add a Robust proxy call to the new method, because the existing one in toString uses a fixed method id that I have no basis to invent for a new method.

Here is an example. Today a caller who writes rtt = 200 and loss = 5 and nothing else ends up with accMode=3, rtt=200, loss=5, jitter=15, time=30000, quickRtt=500 and quickTime=10000 in toString. After the change, useThresholdProbe(200, 5, 15, 30000, 500, 10000) gives accMode=1 with exactly those six values, and the returned reference is the same object.

A test should call the method on a fresh instance. It should check that accMode equals the constant and each of the six fields equals its argument. It should also check that the unrelated fields, such as maxDelayTime, pingTimeout and deviceId, keep their defaults, and that the return value is the same instance.

@@ -19,9 +19,12 @@
     public String deviceId = "";
     public String dataKey = "";
     public int serverMode = 0;          // 服务器端口模式（1:ctyun平台，0:自有平台）
+    /** accMode value under which the rtt, loss, jitter, time, quickRtt and quickTime thresholds apply. */
+    public static final int ACC_MODE_THRESHOLD_PROBE = 1;
     /**
      * The default is 3, yet the rtt, loss, jitter, time, quickRtt and quickTime thresholds below
-     * are all noted as applying to mode 1.
+     * are all noted as applying to mode 1. {@link #useThresholdProbe} switches to that mode and
+     * sets all of those thresholds in one call.
      */
     public int accMode = 3;             // 拥塞控制探测模式
     public int maxDelayTime = 500;      // MediaTrack最大buffer深度（ms）
@@ -40,6 +43,30 @@
     public int delayRemind = 10000;      // 延时提醒的阈值
     public String addr = "";
     public int disableSlaveLossDetect = 1;
+
+    /**
+     * Switches to congestion control probe mode 1 and sets every threshold that mode reads, so no
+     * threshold is left at its default by accident. Values are stored as given, without checks,
+     * like every other field here.
+     *
+     * @param rtt       rtt threshold for entering slow mode
+     * @param loss      loss threshold for entering slow mode
+     * @param jitter    jitter threshold for entering slow mode
+     * @param time      probe time threshold
+     * @param quickRtt  rtt threshold for entering quick mode
+     * @param quickTime time threshold for entering quick mode
+     * @return this instance, for chaining
+     */
+    public AccOptions useThresholdProbe(int rtt, int loss, int jitter, int time, int quickRtt, int quickTime) {
+        this.accMode = ACC_MODE_THRESHOLD_PROBE;
+        this.rtt = rtt;
+        this.loss = loss;
+        this.jitter = jitter;
+        this.time = time;
+        this.quickRtt = quickRtt;
+        this.quickTime = quickTime;
+        return this;
+    }
 
     @Override
     public String toString() {
